Several of the wrapped multi-row messages keep the nine-character row limit but are cut at fixed positions with no regard for meaning. Words are split across rows: 結/束, 破/關, 第八/回, 本/遊戲, 狀/態. One row of the stage-finished message ends in a stray ASCII space, and the tutorial notice ends in a doubled mark, "。！". On screen the text reads as broken. The finished, tutorial and old-record messages should break only between phrases, still within nine characters per row, with no stray padding or doubled punctuation. Their wording should otherwise stay as it is.

The class serves fixed display text. Long messages come pre-split into rows, and the comment above finishedMessage states the rule: rows of at most nine characters. Three of these arrays were wrapped by counting nine characters and cutting, wherever the cut landed. finishedMessage puts "第二章第七回已經結" on row 1 and "束。 " on row 2, which splits 結束. Its row 4, "現在將為您保存破關", ends partway through 破關記錄, and row 5 carries only "記錄。". tutorialNotice splits 第八回 across rows 0 and 1, and 本遊戲 across rows 1 and 2. oldRecordMessage splits 破關 across rows 0 and 1, and 狀態 across rows 1 and 2. A player reads each row as a unit, so these cuts break words in the middle.

Two defects are not about wrapping at all. Row 2 of finishedMessage is "束。 ", three characters, the last an ASCII space. The caller probably draws or centers each row by its string, so that space either shows as a gap or shifts the row by half a cell. It is the only trailing space in any of the wrapped rows. The last row of tutorialNotice is "保存至下一回。！", with a full stop followed by an exclamation mark. Every other mark that ends a sentence in these messages stands alone.

The fix keeps each message's wording and moves the breaks to phrase boundaries, such as after a comma or full stop or between clauses. The nine-character limit still holds. I also drop the stray space and the doubled mark. I considered a small helper that wraps a whole string at nine characters. For Chinese text, though, such a helper has no spaces to break on, so it would make the same mid-word cuts this task is meant to remove. Hand-chosen break points are the only way to get sensible rows, and they match how every other string array in the class is written: explicit indexed assignments into a freshly sized array.

For finishedMessage the new rows are "恭喜您完成本回攻略" (nine), "第二章第七回" (six), "已經結束。" (five), "為接續第八回冒險，" (nine), "現在將為您保存" (seven), and "破關記錄。" (five). That is still six rows, so the array size stays at 6 and a caller that expects six rows gets six. Rows 0 and 3 keep their current text, because they already ended at natural boundaries.

For tutorialNotice, keeping every row within nine characters while breaking only at phrases needs one more row. The rows become "請注意：" (four), "在進入第八回之前，" (nine), "請勿刪除本遊戲，" (eight), "否則進度無法保存" (eight), and "至下一回。" (five). The array grows from 4 to 5. Caller code that shows a multi-row message most likely loops over the array length, as the class comment implies by saying messages come already split into rows. Even so, the caller of tutorialNotice still has to be checked to confirm it does not assume exactly four rows. The known caller of finishedMessage passes the array whole to showTextPage, which fits that pattern.

For the ending of tutorialNotice, I keep the full stop and drop the exclamation mark. The notice is a sentence like the ones around it, and finishedMessage and oldRecordMessage end with "。". The warning tone comes from the "請注意：" heading, which now stands on its own row and reads better for it.

For oldRecordMessage the rows become "舊記錄未被覆蓋，" (eight), "破關記錄將維持" (seven), and "原來狀態。" (five). That is three rows as before, so its array size stays at 3.

Here is one concrete comparison. Today, a caller that renders finishedMessage row by row shows "第二章第七回已經結" and then "束。 " with a trailing space. After the fix it shows "第二章第七回" and then "已經結束。". Each row is a complete phrase, and none carries padding. A second comparison: tutorialNotice today returns four strings, the last being "保存至下一回。！". After the fix it returns five strings, the last being "至下一回。".

I leave saveOverwriteMessages alone. Its two rows, "手機內已有破關記錄" and "是否將舊記錄覆蓋？", already end on phrase boundaries at nine characters each. The single-row messages need no wrapping. noRecordMessage is a long single String, but it returns a plain String rather than an array. Turning it into rows would change its return type and break whoever reads it, so it is out of scope. hasItemMessage stays byte for byte. Its "/n" sits right where TradeScreen, which keeps the array as numberBuffer next to the digitChars table, probably writes a two-digit count in place, so it is a slot and not a broken newline.

The comment above finishedMessage describes the wrapping rule for all the multi-row messages below it. I extend it to say that rows break only between phrases and carry no padding. That turns the property I am restoring into a stated contract, so the next message added to the class is wrapped the same way. The class-level comment already says multi-line messages come split into rows, and that stays true.

A test should pin down, for finishedMessage, tutorialNotice, oldRecordMessage and saveOverwriteMessages, that every row has length at most nine. It should check that no row starts or ends with an ASCII space, and that concatenating the rows gives the expected full sentence. That last check guards against dropping or duplicating a character while re-splitting. It should also check the array lengths, 6, 5 and 3, and confirm that no row contains "。！". Each call still builds a new array, so a test can also confirm that changing the returned array does not affect a later call.

No names change, no signatures change, and the only length change is tutorialNotice going from four rows to five. Callers of finishedMessage and oldRecordMessage get the same number of rows as today, with the text split at different points.

@@ -211,16 +211,17 @@
   
   /**
    * This wrapped message, like the other multi-row messages below, is split into rows of at most
-   * nine characters.
+   * nine characters. Rows break only between phrases, never inside a word, and carry no leading
+   * or trailing padding, so each row can be drawn or centered by its own length.
    */
   public static String[] finishedMessage() {
     String[] lines = new String[6];
     lines[0] = "恭喜您完成本回攻略";
-    lines[1] = "第二章第七回已經結";
-    lines[2] = "束。 ";
+    lines[1] = "第二章第七回";
+    lines[2] = "已經結束。";
     lines[3] = "為接續第八回冒險，";
-    lines[4] = "現在將為您保存破關";
-    lines[5] = "記錄。";
+    lines[4] = "現在將為您保存";
+    lines[5] = "破關記錄。";
     return lines;
   }
   
@@ -254,11 +255,12 @@
   }
   
   public static String[] tutorialNotice() {
-    String[] lines = new String[4];
-    lines[0] = "請注意：在進入第八";
-    lines[1] = "回之前，請勿刪除本";
-    lines[2] = "遊戲，否則進度無法";
-    lines[3] = "保存至下一回。！";
+    String[] lines = new String[5];
+    lines[0] = "請注意：";
+    lines[1] = "在進入第八回之前，";
+    lines[2] = "請勿刪除本遊戲，";
+    lines[3] = "否則進度無法保存";
+    lines[4] = "至下一回。";
     return lines;
   }
   
@@ -268,9 +270,9 @@
   
   public static String[] oldRecordMessage() {
     String[] lines = new String[3];
-    lines[0] = "舊記錄未被覆蓋，破";
-    lines[1] = "關記錄將維持原來狀";
-    lines[2] = "態。";
+    lines[0] = "舊記錄未被覆蓋，";
+    lines[1] = "破關記錄將維持";
+    lines[2] = "原來狀態。";
     return lines;
   }
 
